When relay data has not been received yet, the relay switch on the auto settings screen is dimmed and ignores taps. Nothing tells the user why. A tap on the dimmed switch should explain that the relay settings are not available yet, instead of silently doing nothing.

The relay switch only reacts through its checked-change listener. That listener sets autoMode, may clear progRelay and setPoint, and raises saveFlag. When relay data is missing, the screen probably makes the switch unclickable and dims it, and keeps relayEnabled false. The switch then simply does not respond. To a user, a half-transparent switch that ignores taps looks broken rather than unavailable, and nothing on the screen says that relay programming waits for data from the unit.

I want the hint to come from the switch itself. A Toast when the screen resumes would fire every time the screen opens, even when the user never intends to touch the relay. A click listener does not suit either: attaching one makes the view clickable again, and a Switch toggles itself on click, which would run the checked-change listener and raise saveFlag. A touch listener avoids both problems. Android still delivers touches to an enabled but unclickable view's touch listener. Returning true consumes the touch, so the switch never toggles. The Toast is the same kind the file already uses for its range errors. It needs a new MotionEvent import.

The listener must stay out of the way when relay data is present. If relayEnabled is true it returns false, so the switch gets its normal touch handling and the checked-change listener behaves exactly as today. When relayEnabled is false, it consumes every touch but shows the message only on ACTION_UP. A single tap therefore gives one Toast rather than one for the down and one for the up. A test should check three things: with relayEnabled false, a tap leaves the switch unchecked and saveFlag unchanged; the message appears once per tap; with relayEnabled true, a tap still toggles the switch.

Example: with relayEnabled false, a tap sends ACTION_DOWN, which is consumed silently, and then ACTION_UP, which is consumed and shows "Relay settings not yet received.". Today both events reach an unclickable switch and nothing visible happens. With relayEnabled true, the touch listener returns false for both events, and the switch flips and raises saveFlag just as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -118,6 +119,21 @@
             }
         });
 
+        relayEnableSW.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While relay data is missing the switch is dimmed and unclickable, so a tap on it
+                // explains why instead of doing nothing. The touch is consumed so it cannot toggle.
+                if(relayEnabled) {
+                    return false;
+                }
+                if(event.getAction()==MotionEvent.ACTION_UP) {
+                    Toast.makeText(AutoSetActivity.this, "Relay settings not yet received.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         relayEnableSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
